The border inset color picker can only fetch its list once. After a successful load, `startLoad` and `load` do nothing, so a screen cannot refresh colors that changed on the server without rebuilding the view. If the activity is destroyed while a request is running, the view stays "in flight" for good and never loads again.

I want an explicit way to fetch the list again at any time. It should keep the user's current color when that color still exists, and leave the old list usable if the refresh fails. Only the newest request should be allowed to change what is shown.

The loading logic is a small state machine on `selectState`. `startLoad` only runs at 0 and sets it to 1. `loadData` shows the loading layout and fires a signed GET. `onLoaded` parses the response and hands the list to the adapter. `notifyResult` reports the outcome and moves the state to 2 on success or back to 0 on failure. Once the state reaches 2 nothing in the class resets it. Every later `startLoad`, and every later `load` (which ends in `startLoad`), returns right away. The view has no way to refresh its data, even though the server list behind `requestUrl` can change.

There is a second hole in the same machine. The comment in `onLoaded` admits it: when the activity is destroyed the method returns before invoking the callback. `notifyResult` never runs, and `selectState` stays at 1. From then on `startLoad` refuses to run, so the view is stuck even if it is reused.

Changing `startLoad` or `load` so they always refetch is not an option. The parent config view calls `startLoad` and `load` and checks `hasConfirmedSelection`. It probably relies on a second call being a no-op once the data is there, and turning those calls into network requests would change what it gets today. So I add a separate public `reload(Activity)`. It works whatever the state is and uses the URL, callback and click listener already stored by `load`. If `load` was never called, `requestUrl` is null and there is nothing sensible to fetch, so `reload` returns.

A reload can overlap a request that is still running, either the first `startLoad` or an earlier reload. Without protection, whichever response arrives last wins, and that need not be the newest request. I add a `requestGeneration` counter. `loadData` increments it and captures the value. The response lambda drops the result when a newer request has started since. I put the check in the lambda and not in `onLoaded`, so `onLoaded` keeps its public signature. A dropped request never reaches its callback. That is intended: the callback of the request that replaced it reports the outcome, so the caller's `BiCallback` still fires once per effective load.

`reload` remembers two things before it starts: whether data had already been loaded, and the adapter's current selection. I use a new `dataLoaded` flag set in `onLoaded`'s success branch, not `selectState == 2`. During a reload that replaces another reload, the state is already 1, but the adapter still holds the old list. The flag answers "is there a usable list on screen" directly.

After a successful reload, the previous selection is looked up with `indexOfItem`, which matches by id. If the item is still there, `selectItem` selects it at its new position and scrolls to it. If it is gone (`indexOfItem` gives -1), I pass null, which `indexOfItem` maps to 0, the origin entry. That is better than leaving a position of -1 in the adapter. If the previous selection was the origin entry itself, it is probably matched by id as well and lands back at 0. When there was no earlier data, I leave the selection alone so a reload that replaces the first load behaves like that load.

Here is an example. The first load gives the adapter the list origin, A (id 5), B (id 7), and the user picks B at position 2. The server now returns B and C. Today, calling `load` again does nothing and the list stays stale. With the new method, `onLoaded` builds origin, B, C, and `indexOfItem(B)` gives 1, so position 1 is selected and shown. If the server instead returns only C, `indexOfItem(B)` is -1 and the origin entry at 0 is selected.

Failure needs care. `loadData` always calls `showLoading`. On failure `onLoaded` neither calls `showContent` nor replaces the adapter data. For a first load that is existing behaviour and I keep it. For a reload over an existing list, the old data would sit behind a loading state forever, and `notifyResult`'s rule would drop the state to 0. `hasConfirmedSelection` would then be false even though a working list exists. So the reload result handler calls `showContent` when there was earlier data and sets the state to 2 in that case. It invokes the stored callback with false and `selectedItem`, like `notifyResult` does. Example: after a successful load, a reload hits a network error. `onLoaded` rethrows, prints the trace and shows the error toast as today. The callback gets false, the list reappears, and `selectState` returns to 2. Without earlier data, the same failure leaves the state at 0, the same as a failed `startLoad`, so either path can retry.

For the destroyed-activity case I release the in-flight state inside `onLoaded`'s early return. If the state is 1, it becomes 2 when data was loaded before and 0 otherwise. The callback is still not invoked there; calling back into a dead activity is exactly what that check avoids. I only guard on state 1 so that a destroyed-activity response cannot overwrite a state that something else has already settled. Combined with the generation check, only the newest request reaches this branch.

`selectedItem` keeps its rule. `onLoaded` only assigns the first type-2 item when `selectedItem` is null, so a reload does not replace a type-2 default chosen earlier. Reports after a reload therefore carry the same default as the first load. That matches what the parent expects, since it treats type-2 items as never being in the list.

Several comments become false or incomplete and have to be updated: the header comment, the `selectState` doc, the destroyed-activity comment in `onLoaded`, and the failure comment above the success branch. The `hasConfirmedSelection` doc also needs to say that a failed reload keeps it true and that it is false while a reload runs. The existing paths through `startLoad`, `notifyResult` and `load` are unchanged. With a single request, the generation always matches, so the parent's current calls behave exactly as before.

Tests should cover these cases:
- A reload after a successful load fires a second request and reports once.
- The previously selected id is reselected at its new index, and a missing id falls back to position 0.
- A failed reload after success leaves `hasConfirmedSelection` true and the old data in the adapter.
- When two requests overlap, only the later response reaches `onLoaded`.
- A destroyed activity during the first load lets a later `startLoad` run again.

@@ -4,7 +4,9 @@
  * only runs while selectState is 0. onLoaded parses the JSON response into CameraItem objects,
  * takes out type-2 items, puts an origin-color entry first and passes the list to the adapter.
  * notifyResult then reports success and selectedItem, and sets selectState to 2 on success or back
- * to 0 on failure so a later load can retry.
+ * to 0 on failure so a later load can retry. reload fetches the list again even after a successful
+ * load, keeps the current selection when it is still present and keeps the old list when the
+ * request fails. Only the newest request may deliver its result.
  */
 package com.seldalia.cloudbrush3.camera.view.borderInset;
 
@@ -45,8 +47,17 @@
     public CameraItem selectedItem;
     /**
      * 0 means idle or retry allowed, 1 means a request is in flight, 2 means the data has loaded.
+     * A reload sets it to 1 as well and returns it to 2 when it fails after an earlier success.
      */
     public int selectState;
+    /**
+     * Counts started requests. A response is applied only if its request is still the newest one.
+     */
+    private int requestGeneration;
+    /**
+     * True once a response has been parsed and handed to the adapter.
+     */
+    private boolean dataLoaded;
     public BiCallback<Boolean, CameraItem> callback;
 
     public BorderInsetColorSelectView(@NonNull Context context) {
@@ -78,9 +89,12 @@
     }
 
     public final void onLoaded(Activity context, @Nullable Callback<Boolean> callback, Exception e, String responseString) {
-        // If the activity was destroyed, the callback is never invoked, so selectState stays at 1
-        // and startLoad will not run again.
+        // If the activity was destroyed, the callback is never invoked. The in-flight state is
+        // released here so that a later startLoad or reload can run again.
         if (context.isDestroyed()) {
+            if (selectState == 1) {
+                selectState = dataLoaded ? 2 : 0;
+            }
             return;
         }
         boolean isSuccess = false;
@@ -116,11 +130,12 @@
             e1.printStackTrace();
             DialogHelper.showErrorToast(e1.getMessage());
         }
-        // On failure the loading layout keeps showing its loading state and the adapter keeps its
-        // previous data.
+        // On failure the adapter keeps its previous data. The loading layout keeps showing its
+        // loading state here; a failed reload over earlier data shows the content again.
         if (isSuccess) {
             loadingLayout.showContent();
             adapter.setData(list);
+            dataLoaded = true;
         }
 
         if (callback != null) {
@@ -143,12 +158,51 @@
         selectState = isLoaded ? 2 : 0;
     }
 
+    /**
+     * Fetches the list again, even after a successful load. A request still in flight is replaced
+     * and its result is dropped. After a successful reload the item that was selected before is
+     * selected again if the new list still holds an item with its id, otherwise the origin entry.
+     * If the reload fails while earlier data is shown, that data stays and selectState goes back
+     * to 2. The callback passed to load is invoked once with the result.
+     */
+    public void reload(Activity context) {
+        if (requestUrl == null) {
+            return;
+        }
+        final boolean hadData = dataLoaded;
+        final CameraItem previousItem = hadData ? adapter.getSelectedItem() : null;
+        selectState = 1;
+        loadData(context, isLoaded -> onReloaded(isLoaded, hadData, previousItem));
+    }
+
+    private void onReloaded(Boolean isLoaded, boolean hadData, @Nullable CameraItem previousItem) {
+        if (isLoaded) {
+            if (hadData) {
+                selectItem(indexOfItem(previousItem) == -1 ? null : previousItem);
+            }
+        } else if (hadData) {
+            loadingLayout.showContent();
+        }
+        if (callback != null) {
+            callback.invoke(isLoaded, selectedItem);
+        }
+        selectState = isLoaded || hadData ? 2 : 0;
+    }
+
     public final void loadData(Activity context, @Nullable Callback<Boolean> callback) {
         loadingLayout.showLoading();
+        final int generation = ++requestGeneration;
         SignedApiRequest.newInstance()
                 .setUrl(requestUrl)
                 .withEmptyParams()
-                .withCallback((e, responseString) -> onLoaded(context, callback, e, responseString))
+                .withCallback((e, responseString) -> {
+                    // A newer request has replaced this one; its result must not overwrite the
+                    // newer data or settle the state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    onLoaded(context, callback, e, responseString);
+                })
                 .get()
                 .execute();
     }
@@ -202,7 +256,8 @@
     }
 
     /**
-     * True only after a successful load.
+     * True only after a successful load. A reload that fails afterwards keeps it true, while a
+     * reload in flight makes it false until its result arrives.
      */
     public boolean hasConfirmedSelection() {
         return selectState == 2;
